The project form treats every key release as an edit. Tabbing between fields, moving the caret with the arrow keys, pressing Shift or Ctrl, or pressing Enter on an untouched form puts the panel into editing mode. It notifies listeners that editing has started, enables Cancel and, with a valid author, Validate. Enter can even commit an unchanged project. Loading a project also announces an edit that never happened. The form should enter editing mode only when its content, or the chosen price list, really differs from the loaded or last validated state.

Every text field's key listener calls checkChanges on key release, whatever the key. When validation is disabled, checkChanges fires informEditingEvent. It then enables validation if the trimmed author is longer than one character, always enables cancel, and commits when askValidating is true and validation is enabled. Nothing asks whether the text actually changed. Take a loaded project whose author is "Al". A Tab press moves focus to the next field, which receives the key release. At that moment validation is disabled, so informEditingEvent fires, validation becomes enabled because "Al" has length 2, and cancel becomes enabled. Pressing Enter in the unchanged quotation number field goes further. It commits through updateProjectValues, which overwrites PrivaTia.author and fires informValidationDoneEvent with false, all for a form nobody touched.

setCurrentProject has the same flaw. It calls checkChanges(false) only to colour the author field. Since displayValues has just disabled validation, that call always fires informEditingEvent on load, and then the buttons are disabled again.

The right reference is the snapshot, backupcurrentProject. It holds exactly what was loaded or last validated, and cancel already restores it. So I compare the form with the snapshot. The nine text fields are compared as strings against the snapshot's getters, with a null getter treated as "" because setText(null) shows an empty field. The price list is compared as currentProject's ID against the snapshot's, since a chosen list is written into currentProject straight away. Filtering key codes, for example ignoring VK_TAB and the arrow keys, is the alternative the listeners seem to suggest. It would miss Ctrl+C, Home, function keys and an Enter on an unchanged field, and it would still count typing a character and deleting it as an edit. Comparing content covers all of these.

The comparison decides only whether editing mode is entered. A disabled cancel button already marks "not editing", because setCurrentProject, updateProjectValues, putOldValues and clear all disable it. So checkChanges now always recolours the author field, and then returns early when cancel is disabled and the form equals the snapshot. Once editing has begun, I keep the present behaviour, including when the user types the original text back. Listeners have been told editing started. The main frame probably waits for informValidationDoneEvent, which comes only from validate or cancel. Disabling both buttons silently could leave it stuck in editing mode.

setCurrentProject needs two adjustments. First, displayValues may rewrite the price list ID on the project it shows: it sets 0 when the list is gone and the list's own getId otherwise. The clone is currently taken before that call, so a project whose list disappeared would have current ID 0 against snapshot ID 5 and look modified on load. I take the snapshot after displayValues instead. Cancel is unaffected, because putOldValues passes the snapshot through displayValues anyway, which normalises it the same way. Second, both buttons are disabled before checkChanges rather than after, so the call sees the "not editing" state instead of whatever the previous project left. The fresh project then compares equal, the author field is coloured, and no informEditingEvent fires.

Edge cases. clear() can run before any project is loaded, when backupcurrentProject is null. In that case every key release counts as a change, as before. When clear() runs after a project was loaded and blanks fields that had content, it still enters editing mode. It now stays quiet only if the blanked fields already matched the snapshot, which is consistent with nothing having changed. In selectPricelist, picking a different list still calls checkChanges, and the differing ID makes it count as an edit. The comment there stays true.

With the new code, the Tab example colours the author white and returns without an event or enabled buttons. Enter on the untouched quotation number commits nothing. Typing "x" into the designation makes the text differ from the snapshot, so the event fires and the buttons enable exactly as today.

A test should load a project and check these points. Simulated Tab and Enter releases leave both buttons disabled and fire no event. One typed character fires exactly one informEditingEvent and enables cancel. Loading a project whose price list ID no longer resolves fires nothing. A short author shows pink in every case. The class header and the comments on checkChanges and setCurrentProject must be updated, because they describe the old "every key release" behaviour.

@@ -3,9 +3,10 @@
  * designation, customer, location, contact, a free comment and the attached price list.
  * setCurrentProject must be called before any edit, cancel or price list choice, because it stores
  * the project, keeps a clone as a snapshot and fills the fields through displayValues. Each key
- * release in a text field goes to checkChanges, which fires an editing event, enables validation
- * once the author has at least two non-blank characters, and commits on Enter in single-line
- * fields. Validation copies the fields into the project and refreshes the snapshot, while cancel
+ * release in a text field goes to checkChanges. A release that leaves the form equal to the
+ * snapshot is ignored; otherwise it fires an editing event, enables validation once the author has
+ * at least two non-blank characters, and commits on Enter in single-line fields.
+ * Validation copies the fields into the project and refreshes the snapshot, while cancel
  * redisplays the snapshot. Both then notify listeners with informValidationDoneEvent.
  */
 package privatia.project.panels;
@@ -476,6 +477,34 @@
     }
 
 
+
+    /**
+     * Tells whether the text fields or the price list differ from the snapshot. Without a snapshot
+     * (clear before any project is loaded) every key release counts as a change, as before.
+     */
+    private boolean formDiffersFromBackup()
+    {
+        if (backupcurrentProject == null)
+            return true;
+        return !sameText(textFieldAuteurOffre.getText(), backupcurrentProject.getAuthor())
+            || !sameText(textFieldNumOffre.getText(), backupcurrentProject.getQuotationReference())
+            || !sameText(textFieldDesignation.getText(), backupcurrentProject.getDesignation())
+            || !sameText(textFieldClient.getText(), backupcurrentProject.getCustomerName())
+            || !sameText(textFieldLieu.getText(), backupcurrentProject.getLocation())
+            || !sameText(textFieldContactName.getText(), backupcurrentProject.getContactName())
+            || !sameText(textFieldContactTel.getText(), backupcurrentProject.getContactTel())
+            || !sameText(textFieldContacteMail.getText(), backupcurrentProject.getContacteMail())
+            || !sameText(textFieldComment.getText(), backupcurrentProject.getComment())
+            || currentProject.getPriceListID() != backupcurrentProject.getPriceListID();
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so it matches an empty text.
+     */
+    private static boolean sameText(String fieldText, String storedText)
+    {
+        return fieldText.equals(storedText == null ? "" : storedText);
+    }
 
     /**
      * Reverts the form to the snapshot. The text fields only need redisplaying, because they reach
@@ -584,14 +613,21 @@
     }
 
     /**
-     * Runs after every edit. Whenever validation is disabled, as on the first keystroke or while
-     * the author is too short, it fires informEditingEvent. Validation needs a trimmed author
-     * longer than one character: "A" keeps it disabled and the field pink, while "Al" enables it.
-     * Cancel is always enabled. With askValidating true (Enter in a single-line field) and a valid
-     * author, the form is committed at once.
+     * Runs after every key release and price list change, and always recolours the author field.
+     * Outside editing mode (cancel disabled) it stops there unless the form differs from the
+     * snapshot, so Tab, arrows or Enter on an untouched form change nothing. Otherwise, whenever
+     * validation is disabled, as on the first real change or while the author is too short, it
+     * fires informEditingEvent. Validation needs a trimmed author longer than one character: "A"
+     * keeps it disabled and the field pink, while "Al" enables it. Cancel is then enabled. With
+     * askValidating true (Enter in a single-line field) and a valid author, the form is committed.
      */
     private void checkChanges(boolean askValidating)
     {
+        textFieldAuteurOffre.setBackground(textFieldAuteurOffre.getText().trim().length() > 1 ? Color.WHITE : Color.pink);
+        
+        if (!jButtonCancel.isEnabled() && !formDiffersFromBackup())
+            return;
+        
         if (!jButtonValidation.isEnabled())
             fireEvent(new informEditingEvent(this));
         
@@ -600,9 +636,6 @@
         else
             jButtonValidation.setEnabled(false);
         
-        if (!jButtonValidation.isEnabled()) {}
-        
-        textFieldAuteurOffre.setBackground(textFieldAuteurOffre.getText().trim().length() > 1 ? Color.WHITE : Color.pink);
         jButtonCancel.setEnabled(true);
         
         if (askValidating && jButtonValidation.isEnabled())
@@ -638,9 +671,11 @@
     public void setCurrentProject(project currentProject, boolean canBeModified) {
         this.currentProject = currentProject;
         this.canBeModified = canBeModified;
-        backupcurrentProject = (project)currentProject.clone();
         jButtonCancel.setVisible(currentProject.getQuotationReference() != null);
         displayValues(currentProject);
+        // displayValues may rewrite the price list ID of the project it shows, so the snapshot is
+        // taken afterwards and a vanished list does not make the fresh load look modified.
+        backupcurrentProject = (project)currentProject.clone();
         
         // Focus is requested later on the event thread. It goes to the quotation number when the
         // author holds any non-blank text, even one character (a looser test than the two
@@ -651,12 +686,12 @@
             else
                 textFieldAuteurOffre.grabFocus();
         } } ); 
-        // Called to colour the author field. Because displayValues left validation disabled, it
-        // can also fire informEditingEvent. Both buttons are then disabled, so the freshly loaded
-        // project counts as unchanged.
-        checkChanges(false);
+        // Both buttons are disabled before checkChanges, so it compares the freshly loaded
+        // project with its snapshot, finds nothing changed, and only colours the author field
+        // without firing informEditingEvent.
         jButtonValidation.setEnabled(false);
         jButtonCancel.setEnabled(false);
+        checkChanges(false);
         
     }
 
